The launch tests cover a successful login and a refused login, but nothing checks what happens after a refusal. A user whose WeChat code is refused stays on the login screen with a toast and will naturally tap login again. Nothing confirms that this second attempt, with a new code, reaches the main screen rather than staying stuck on the earlier refusal. Please add a case for recovering from a refused login. Keep every check the two existing tests make, and don't write the login and refusal steps out a third time.

There are two tests now. loginOpensMainScreenWhichOpensWithdraw clicks btn_login and waits through TestServer.await until login.isFinishing. It then takes the next started activity, checks that it is MainActivity and that the player bean has a player id, and goes on to the main screen and withdraw. refusedLoginStaysWithToast gets a code from WeChatSignIn.requestCode and marks it abnormal on the shared server. It calls LoginViewModel.wechatLogin with that code directly and waits for a toast. Then it asserts that the toast text is R.string.account_exception, that the activity is not finishing, and that no activity was started.

The missing case is the one that follows a refusal. The view model and the activity have just handled an error. The refusal path may leave state behind that blocks a later attempt: an observer that has already fired, a flag that is set, or a LiveData still holding the error. Nothing shows how that path resets. The existing tests never press login again on the same LoginActivity after a refusal, so a login screen that only works once would pass both of them. For a real user that is a dead end.

The new case needs both halves of what the current tests do. It needs the refusal setup from the second test and the "login reached the main screen" checks from the first. Copying both sequences into a third test would give three copies of the same await-and-assert lines. So I pull them into two private helpers in the class.

awaitMainScreen takes a LoginActivity, waits until it is finishing, and checks that the next started activity is MainActivity and that the player id is set. It returns the intent so that the first test can build MainActivity from it. The comment explaining why isFinishing means both network steps are done moves into this helper.

refusedLogin requests a code, marks it abnormal, builds the login activity, sends the code through the view model, waits for the toast and checks its text. The comment about why the view model is called directly moves with those lines. Both existing tests keep exactly the assertions they have today, so nothing is loosened. The refused test still asserts that the activity is not finishing and that nothing was started, right after the helper returns.

The new test, loginAfterRefusalSucceedsWithNewCode, goes through refusedLogin and repeats the stay-on-login checks. It then clicks btn_login on the same activity and passes it to awaitMainScreen. The click path asks WeChatSignIn for a new code, as the existing comment says. That new code is probably not marked, because markAbnormal was given only the earlier one. So the server should accept it, the PlayerBean observer should call finish, and the started intent should name MainActivity.

One detail matters in the stay-on-login check: it calls getNextStartedActivity before the click. Robolectric's shadow pops the intent when it returns it. If a stray activity had been started during the refusal, it would fail the assertNull rather than being mistaken later for the main screen.

Here is how the example inputs behave. In the current refused test, a marked code gives the toast text from R.string.account_exception, isFinishing is false, and the next started activity is null. With the helpers, that test asserts the same three things in the same order. In the new test, those three hold at first. After the click, awaitMainScreen sees isFinishing become true and reads a next intent whose class name equals MainActivity.class.getName(). It also finds a non-null player id. If the login screen stayed stuck after the refusal, the TestServer.await on isFinishing would never be satisfied. The test would fail there, which is exactly the behaviour the test is meant to catch.

There are a few edge cases. TestServer.SERVER is static, so marks made in one test remain for later tests. That is harmless, because each test asks WeChatSignIn for its own codes and marks only the one it sends. The toast from the refusal is still ShadowToast's latest toast when the retry starts. The new test does not look at toasts after the click, so it makes no claim about whether a success toast is shown. awaitMainScreen is static because it touches no field, while refusedLogin uses the server field and stays an instance method. The header comment still says "One test … The other …", which becomes false with three tests, so I reword it to describe the third case. No imports change, because Intent, ViewModelProvider, ShadowToast and WeChatSignIn are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch against the GameServer that TestServer starts. One test follows
- * login to the main screen and then to withdraw. The other checks that a refused code keeps the
- * user on login with a toast. Requests finish asynchronously, so each step waits through
+ * login to the main screen and then to withdraw. Another checks that a refused code keeps the
+ * user on login with a toast, and a third that the same login screen still logs in with a new
+ * code after such a refusal. Requests finish asynchronously, so each step waits through
  * TestServer.await before asserting.
  */
 package com.quavazo.xingksg;
@@ -41,16 +42,40 @@
      */
     private final GameServer server = TestServer.SERVER;
 
-    @Test
-    public void loginOpensMainScreenWhichOpensWithdraw() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
+    /**
+     * Waits until the login screen has finished after a successful login and returns the intent
+     * it started, after checking that it opens the main screen with a logged-in player.
+     */
+    private static Intent awaitMainScreen(LoginActivity login) {
         // Only the PlayerBean observer calls finish, so isFinishing shows that both network steps
         // have completed.
         TestServer.await(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(GenieApplication.getInstance().getPlayerBean().getData().getPlayerId());
+        return next;
+    }
+
+    /**
+     * Opens the login screen, has the server refuse a new code and waits for the refusal toast.
+     */
+    private LoginActivity refusedLogin() {
+        String code = WeChatSignIn.requestCode();
+        // The marked code must itself be sent to the server. Clicking the button would ask
+        // WeChatSignIn for a new code, so the view model is called directly.
+        server.markAbnormal(code);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new ViewModelProvider(login).get(LoginViewModel.class).wechatLogin(code);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.account_exception), ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    @Test
+    public void loginOpensMainScreenWhichOpensWithdraw() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = awaitMainScreen(login);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.rl_withdraw));
@@ -65,15 +90,19 @@
 
     @Test
     public void refusedLoginStaysWithToast() {
-        String code = WeChatSignIn.requestCode();
-        // The marked code must itself be sent to the server. Clicking the button would ask
-        // WeChatSignIn for a new code, so the view model is called directly.
-        server.markAbnormal(code);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        new ViewModelProvider(login).get(LoginViewModel.class).wechatLogin(code);
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.account_exception), ShadowToast.getTextOfLatestToast());
+        LoginActivity login = refusedLogin();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginAfterRefusalSucceedsWithNewCode() {
+        LoginActivity login = refusedLogin();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Clicking asks WeChatSignIn for a new code, which the server has not marked, so the same
+        // login screen must now reach the main screen.
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMainScreen(login);
+    }
 }
